Validation messages on the change-password screen go stale. After a failed submit, the message stays under its field while the user types a fix, and it survives later submits. For example, leaving the current password empty and then filling it in still shows "enter a password" under that field after the next attempt fails for another reason, or even succeeds. Messages should go away as soon as the user edits the field they refer to. Each submit should show only the message for the check that fails now, so the screen never points at a field that is already fine.

Today submitReset validates in a fixed order. The current password, the new password and the confirmation must each be non-empty. Then p1 must equal p2, and then DisplayUtils.isValidPassword must accept p1. Each failure sets one helper text and returns. The only clearing happens in a few scattered calls: the mismatch and strength branches null out the new-password helper, and the success path nulls the new-password and confirmation helpers. The existing comments say so plainly: helpers set earlier on other fields are not cleared, and only two helpers are cleared before the request. Nothing ever clears the helper on oldPasswordLayout. Nothing clears any helper while the user is typing.

Here is a concrete case. The user submits with an empty current password, so oldPasswordLayout shows password_place2. They type "secret99" there, enter "abcdefgh" as the new password and "abcdefgx" as the confirmation, and submit again. Now the confirmation shows password_error, and the current-password field still says to enter a password even though it holds one. If they then fix the confirmation and the request goes out, that stale prompt stays under the first field for the whole request. With the planned behaviour, the first field's prompt disappears the moment they type the first character of "secret99". The second submit shows only the mismatch message.

The problem has two parts, and both are about stale helpers. First, a message should not outlive the user's edit of the field it is about. Second, a fresh submit should start from a clean slate, so only the first failing check is reported. I want both, because each covers a gap the other leaves. Clearing on edit does nothing if the user changes a different field and resubmits. Clearing on submit does nothing while the user is still correcting.

For the submit side, the simplest correct move is to null all three helpers right after the values are read, before the first empty check. Once that happens, the per-branch setHelperText(null) calls on passwordLayout in the mismatch and strength branches are redundant. So are the two nulls just before loadingView is shown. I drop them and rewrite the surrounding comments so they no longer claim that only some helpers are cleared. The visible outcome of each branch is unchanged except that the other fields are now blank. The empty checks still set password_place2 on the first empty field. The mismatch and invalid cases still put password_error and password_error2 under the confirmation. The loading view and the request logic are untouched.

For the typing side, each field needs a listener that nulls its helper in afterTextChanged. The fields already carry a FieldTextWatcher, and it is tempting to put the clearing there. That class is constructed with a type code, and from its uses it drives commitButton enabling under several different rules, so it is probably shared by other screens. Teaching it about helper texts would couple it to this layout's validation messages. I would rather keep this inside the activity. A small public method takes the field and, optionally, other layouts whose helpers should also go. It attaches an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies. That needs imports for TextWatcher and Editable.

The "other layouts" parameter exists for one reason. The mismatch and strength messages are placed under verificationLayout, but they are about the new password as much as the confirmation. If the user fixes the mismatch by retyping the new password, the confirmation's message should go too. So passwordLayout clears itself and verificationLayout. The other two fields clear only themselves. Editing the confirmation does not clear the new-password helper. The only message that can sit there is password_place2 for an empty new password, and editing the confirmation does not fix that.

The registration goes at the end of initViews, after the three existing if blocks and before loadingView is assigned. The method itself checks getEditText() for null and returns, which mirrors how initViews already guards each field. No caller is affected. AuthResultRunnable only touches loadingView and DEFAULT_VALUE, FieldTextWatcher only touches commitButton, and the settings entry point only starts the activity, so all of them compile and behave as before.

There are a few edge cases. Clearing runs on every text change, including programmatic ones. If the framework restores field text after a configuration change, helpers are cleared then. That is acceptable, since a restored screen should not show a verdict from before the restore. Calling setHelperText(null) on a layout with no helper is harmless. The request itself still trims and sends the same oldPassword and newPassword values, so nothing the server sees changes.

A test should pin down the following. After a failing submit, typing one character into the flagged field removes its helper. Typing into the new password also removes a mismatch message under the confirmation. A second submit that fails on a later check shows a message only under the field for that check, with the earlier field's prompt gone. A successful validation reaches the request with all three helpers empty.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -97,6 +99,12 @@
             verificationLayout.getEditText().addTextChangedListener(new FieldTextWatcher(1, this));
             verificationLayout.getEditText().setOnEditorActionListener(this);
         }
+
+        // Editing a field drops the validation message it shows; editing the new password also
+        // drops the confirmation message, since mismatch and strength errors are placed there.
+        clearHelperOnEdit(oldPasswordLayout);
+        clearHelperOnEdit(passwordLayout, verificationLayout);
+        clearHelperOnEdit(verificationLayout);
 
         // loadingView is assigned last; refreshTheme tints it, so theming must come after
         // initViews.
@@ -228,8 +236,13 @@
             p2 = text.substring(start, end);
         }
 
-        // Each empty check returns at once, so only the first empty field gets a prompt, and
-        // helpers set earlier on other fields are not cleared.
+        // Messages from an earlier attempt are cleared first, so after each submit only the
+        // first failing check shows a message.
+        oldPasswordLayout.setHelperText(null);
+        passwordLayout.setHelperText(null);
+        verificationLayout.setHelperText(null);
+
+        // Each empty check returns at once, so only the first empty field gets a prompt.
         if (oldPass.length() <= 0) {
             oldPasswordLayout.setHelperText(getString(R.string.password_place2));
             return;
@@ -245,23 +258,16 @@
             return;
         }
 
-        // The mismatch text goes under the confirmation field, and the new-password helper is
-        // cleared.
+        // The mismatch text goes under the confirmation field.
         if (!p1.equals(p2)) {
-            passwordLayout.setHelperText(null);
             verificationLayout.setHelperText(getString(R.string.password_error));
             return;
         }
 
         if (!DisplayUtils.isValidPassword(p1)) {
-            passwordLayout.setHelperText(null);
             verificationLayout.setHelperText(getString(R.string.password_error2));
             return;
         }
-
-        // Only the new-password and confirmation helpers are cleared here.
-        passwordLayout.setHelperText(null);
-        verificationLayout.setHelperText(null);
 
         loadingView.setVisibility(View.VISIBLE);
         // The old and new passwords are read and trimmed a second time; the values match oldPass
@@ -316,6 +322,33 @@
         params.put("new_password", newPassword);
         new HttpRequest("mail/reset", AccountManager.getInstance().getToken(), params,
                 new ServerResponseCallback(identityProvider, callback, 26)).sendDefault();
+    }
+
+    /**
+     * Clears the helper text of field, and of every layout in alsoClear, whenever the text in
+     * field changes, so a validation message disappears once the user starts correcting it.
+     */
+    public final void clearHelperOnEdit(final TextInputLayout field, final TextInputLayout... alsoClear) {
+        if (field.getEditText() == null) {
+            return;
+        }
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setHelperText(null);
+                for (TextInputLayout other : alsoClear) {
+                    other.setHelperText(null);
+                }
+            }
+        });
     }
 
     /**
